Decoding a page reply does the work for the records twice. The whole reply is read into a tree, Gson's own adapter fills the bean, and it turns every record into a throwaway map because it cannot see the element type. Then the records are parsed again from the same tree as the real type, and the maps are dropped. For a large page, that means every record is built twice and half of that work is garbage. Each record should be decoded only once, at its real type, with no change to what callers get back.

The factory on BaseDataListBean first reads the whole reply into a JsonElement tree. It then calls plain.fromJsonTree(tree), where plain is Gson's delegate adapter for the same requested type. That first pass fills state, message and data, including data.pageRecords. Because DataDTO is a non-static inner class, the T in its List<T> field is the enclosing bean's type variable, and Gson leaves it unresolved. So each record becomes a map of Gson's default objects. After that, if bean.data and bean.data.pageRecords are non-null, the code looks up data.pageRecords in the same tree and parses it with gson.fromJson as List<item>. The result replaces the list of maps.

The output is right, but every record goes through two complete decodes. The first builds a LinkedTreeMap per record, with nested maps and lists for nested objects and every number as a double. That whole structure is only used to decide that the list was not null, and then it is thrown away. On the comment list that calls getCommentList with BaseDataListBean<MSG_Comment>, this cost grows with the page size for no benefit.

I want the first pass to never see the records. The tree is a private copy built inside read, so I can change it freely. Before calling plain.fromJsonTree, I take data.pageRecords out of the data object and keep that element aside. Gson's adapter then fills everything else from what is left. Since the key is gone, it leaves pageRecords at its default of null. I then parse the detached element once as List<item> and assign it to bean.data.pageRecords, as the code does now.

I thought about two other approaches. One is to drop the tree and write a streaming reader that walks state, message and data by hand. That would save the tree as well. But it would replace Gson's reflective adapter for every other field, along with its coercions, such as a quoted number into an int or a string into a boolean. I would have to copy that behaviour exactly. The other is to keep the double parse and just accept the cost. Detaching the records keeps plain in charge of every other field and removes only the wasted work.

The detaching goes into a small static helper inside RecordsAsT. It returns the removed element, or null when there is nothing to take. It must leave the tree alone in every case where the present code would not re-read the records. The present condition looks at the result of the first pass: the bean is non-null, the bean has data, and that data has a non-null pageRecords. In tree terms that means the root is an object, data is an object, and pageRecords is present and not JsonNull. The helper checks exactly those things, using isJsonObject and isJsonNull. It never calls getAsJsonObject on something that is not an object.

That last point matters for "data": null. Today bean.data comes back null, the condition short-circuits, and the tree lookup that would throw on JsonNull never runs. With the new lines, the helper sees data is not an object and returns null. The tree stays intact, plain yields a bean with data null, and nothing more happens. If pageRecords is absent or is JSON null, the helper also returns null without removing anything. The first pass then leaves the list null, as it does today.

One case is a reply whose data is present but is not an object, for example an array. Today plain.fromJsonTree throws while reading data. The helper leaves such a tree alone, so the same adapter throws the same kind of exception. If pageRecords is present but is not an array, today the first pass fails inside the List<T> field. With the new lines, the detached element is parsed by gson.fromJson as a List, which fails with the same JsonSyntaxException. Only the path inside the message can differ. Callers that handle the failure see the same exception type.

The guard for the second step becomes "records is non-null and the bean has data". When the helper found a records element, data was an object, so the reflective adapter has created a DataDTO. The null checks on bean and bean.data stay as a cheap safeguard and cost nothing. The element type comes from the requested type exactly as before. A raw bean still gives Object.class, so the records come out as Gson's default objects, parsed once instead of twice.

Here is a reply to BaseDataListBean<MSG_Comment>: {"state":200,"message":"ok","data":{"pageRecords":[{"id":1},{"id":2}],"currentPage":1,"pageCount":3,"hasNextPage":true}}. Under the present lines, the first pass yields state 200, message "ok", currentPage 1, pageCount 3 and hasNextPage true. It also yields a list of two maps, each holding id 1.0 or 2.0. The second pass then replaces that list with two MSG_Comment objects. Under the new lines, the first pass sees data holding only currentPage, pageCount and hasNextPage, so the list stays null. The detached array then becomes the same two MSG_Comment objects. The bean the caller sees is identical, with state 200, hasNextPage true and the same list of two. No maps are ever built.

Writing is untouched: write still delegates to plain. Nothing changes in the stored or wire format, and the public getters and the DataDTO shape stay as they are. The Kotlin fragment that reads state, data, pageRecords and isHasNextPage keeps getting the same values.

Several comments become false and must be fixed. The file header says Gson's adapter fills every field and the records are parsed again from the same tree. The RecordsAsT javadoc explains only the map problem. The comment on plain says it is used for everything except the records, and I will make clear that it no longer sees them at all. The comments in read describe walking the tree twice and re-reading the records after the first pass. I also need the JsonObject import for the helper.

A test should decode the example above and check that the records are MSG_Comment instances with the right ids and that the paging fields are intact. It should decode "data": null, a data object without pageRecords, and "pageRecords": null, and find data null or the list null as expected. It should check that a raw BaseDataListBean still yields default objects. Finally, it should check that data given as an array or a string still fails with a JsonSyntaxException.

@@ -1,12 +1,13 @@
 /*
- * Wraps a paged reply. The attached factory first reads the whole reply into a JSON tree and lets
- * Gson's own adapter fill every field. It then parses the records again from that same tree as a
- * list of the real element type.
+ * Wraps a paged reply. The attached factory first reads the whole reply into a JSON tree and takes
+ * the records out of it. Gson's own adapter then fills every other field from what is left, and the
+ * records are parsed once, straight from the detached part, as a list of the real element type.
  */
 package com.example.live;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -68,7 +69,8 @@
 
     /**
      * Reads the records as T: Gson leaves the type variable of the enclosing class unresolved in
-     * the inner DataDTO, and would give maps.
+     * the inner DataDTO, and would give maps. The records are therefore kept away from Gson's own
+     * adapter and decoded only once, at the element type of the requested bean.
      */
     static final class RecordsAsT implements TypeAdapterFactory {
         @Override
@@ -79,7 +81,7 @@
             Type item = type.getType() instanceof ParameterizedType
                     ? ((ParameterizedType) type.getType()).getActualTypeArguments()[0] : Object.class;
             // Gson's adapter for the same type with this factory skipped, used for everything
-            // except the records.
+            // except the records, which it never gets to see when reading.
             TypeAdapter<X> plain = gson.getDelegateAdapter(this, type);
             return new TypeAdapter<X>() {
                 @Override
@@ -91,20 +93,41 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public X read(JsonReader in) throws IOException {
-                    // Read once into a tree so the same input can be walked twice: once for the
-                    // whole bean and once for the records.
+                    // Read once into a tree, then take the records out of it so that the pass over
+                    // the bean does not decode them as maps that would only be thrown away.
                     JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+                    JsonElement records = detachRecords(tree);
                     X x = plain.fromJsonTree(tree);
                     BaseDataListBean<Object> bean = (BaseDataListBean<Object>) x;
-                    // Records are only re-read when the first pass found a data object with a
-                    // pageRecords list; a null or absent list stays as it is.
-                    if (bean != null && bean.data != null && bean.data.pageRecords != null) {
-                        bean.data.pageRecords = gson.fromJson(tree.getAsJsonObject().getAsJsonObject("data").get("pageRecords"),
+                    // Records are only read when the reply had a data object with a non-null
+                    // pageRecords entry; a null or absent list stays null, as Gson leaves it.
+                    if (records != null && bean != null && bean.data != null) {
+                        bean.data.pageRecords = gson.fromJson(records,
                                 TypeToken.getParameterized(List.class, item).getType());
                     }
                     return x;
                 }
             };
         }
+
+        /**
+         * Removes data.pageRecords from the tree and returns it. Returns null, and leaves the tree
+         * untouched, when the reply has no data object or no non-null pageRecords entry in it.
+         */
+        private static JsonElement detachRecords(JsonElement tree) {
+            if (tree == null || !tree.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = tree.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonObject dataObject = data.getAsJsonObject();
+            JsonElement records = dataObject.get("pageRecords");
+            if (records == null || records.isJsonNull()) {
+                return null;
+            }
+            return dataObject.remove("pageRecords");
+        }
     }
 }
